A merge job can be filled with settings that make no sense, and nothing says so until the server gets them. Zero width, height or fps, a bitrate under 1000 that turns into "kbps" 0, a min bitrate above the max, or a bitrate outside its own min and max are all serialized as they stand. I want the job itself to answer whether its settings are usable, so callers can check before creating it. The JSON written today must stay exactly the same, including for jobs that would fail the check.

The class is a plain bean. Its toJsonObject always writes id, publishUrl, width, height, fps and kbps. It writes minRate and maxRate only when those bitrates are above zero, and writes stretchMode and watermarks only when they are set. Each stored bitrate goes through an integer division by 1000 on the way out. Nothing in the class ever compares one setting with another or checks that a required value is there. So whatever a caller puts in goes out unchanged.

Several combinations fit the field types but cannot describe a real job. Width, height or fps can be zero, which is also their default. A bitrate under 1000 becomes "kbps" 0. A min bitrate between 1 and 999 counts as set, because the check is only greater than zero, yet it is written as "minRate" 0. Min and max are never compared with each other or with the bitrate. One example job has id "job1", fps 25, bitrate 1500999 and min bitrate 999. Its JSON carries kbps 1500 and minRate 0 with width and height 0, and nothing flags any of it.

The watermarks already handle this problem their own way. toJsonObject asks each QNWatermark through isValidate() and skips the ones that fail. I want the same kind of check on the job, under the same name so it reads alike at the call site: a public boolean isValidate() on QNMergeJob.

I am not putting the check inside toJsonObject. Dropping keys or returning null for a bad job would change what gets sent for jobs that are sent today. The JSON is what the server reads, and I do not want to change that format. The test also builds exactly such a job, with width 0, min 999 and max 0, and it should keep getting the same object. So toJsonObject stays as it is. I also rule out throwing from the setters. Callers set fields one at a time, in any order. The audio-only path in createMergeJob sets width, height, fps, bitrate and stretch mode one after another, so a check between min and bitrate would fire halfway through.

The rules follow from what toJsonObject writes. The id and publishUrl must be non-null and non-empty, because a job without them cannot be addressed or pushed anywhere. Width, height and fps must be positive. The bitrate must be at least 1000, so "kbps" is never 0. A min or max bitrate counts as set under the same greater-than-zero test toJsonObject uses. When set, it must also be at least 1000, so that a set value is never written as 0. The bitrate must lie between whichever of min and max are set, and that already covers min being above max. I compare the raw stored values instead of the divided ones. With bitrate 1500999 and min 1500500 both divide to 1500, and the raw order is the honest one.

Watermarks stay out of the check. toJsonObject already drops the invalid ones, and an empty or missing list leaves the key out. Failing a whole job over one bad watermark would be stricter than what gets sent. The stretch mode is optional in the JSON, so a null mode does not fail either. The deprecated audio-only flag is never written and is not involved.

The divisor 1000 now has two uses: converting to kbps in toJsonObject and giving the lower bound in isValidate. I make it a private constant, BITRATE_PER_KBPS, and use it in both places so the two cannot drift apart. The three divisions then use the constant. That is the same integer division as before, so every value in the JSON stays the same. Being private, it adds nothing to the public surface.

Comments must stay true. The class header gets a sentence saying isValidate exists and that toJsonObject never calls it. The field docs for mBitrate, mMinBitrate and mMaxBitrate say what the check requires of each. The toJsonObject doc says it serializes whatever is set, valid or not. The existing notes about unset min and max and about the 1500500 example stay as they are.

Two examples. Take the audio-only defaults from createMergeJob: width 480, height 848, fps 25, bitrate 1000000, ASPECT_FILL, plus an id and a publish URL. The JSON gives kbps 1000 and stretchMode from getMode(), with no minRate or maxRate, and isValidate returns true. Give that same job a min bitrate of 2000000. Today and afterwards the JSON carries kbps 1000 and minRate 2000. isValidate now returns false, because the min lies above the bitrate. The example with id "job1", fps 25, bitrate 1500999 and min 999 is still serialized exactly as before, and isValidate returns false for it.

A test should cover a fully valid job first. It should then fail one rule at a time: an empty id, a null publish URL, zero fps, bitrate 999, min 999, max below the bitrate, and min above the bitrate. Bitrate equal to min and to max should still pass, since the bounds are inclusive. A negative min or max should be treated as unset. The test should also check that toJsonObject gives the same keys and values for an invalid job, so that validating and serializing stay separate.

@@ -2,7 +2,8 @@
  * Holds the settings of a merge job as a mutable bean and turns them into the JSON object sent for
  * it. Bitrates are stored in units that toJsonObject divides by 1000 for the kbps-style keys.
  * Optional values (min and max bitrate, stretch mode, watermarks) are left out of the JSON when
- * unset, and the audio-only flag is never written.
+ * unset, and the audio-only flag is never written. isValidate reports whether the settings make a
+ * usable job; toJsonObject never calls it and writes whatever is set.
  */
 package com.qiniu.droid.rtc.model;
 
@@ -17,6 +18,12 @@
  * 合流任务
  */
 public class QNMergeJob {
+    /**
+     * Divisor that turns the stored bitrates into the kbps values of the JSON, and the smallest
+     * bitrate isValidate accepts, so that no set bitrate is written as 0.
+     */
+    private static final int BITRATE_PER_KBPS = 1000;
+
     private String mMergeJobId;
     private String mPublishUrl;
     @Deprecated
@@ -26,15 +33,18 @@
     private int mFps;
     /**
      * Divided by 1000 with integer division for "kbps", e.g. 1500500 becomes 1500; anything below
-     * 1000 becomes 0.
+     * 1000 becomes 0. isValidate requires at least 1000 and a value between the min and max
+     * bitrates that are set.
      */
     private int mBitrate;
     /**
-     * Zero or negative means unset; toJsonObject then writes no "minRate".
+     * Zero or negative means unset; toJsonObject then writes no "minRate". When set, isValidate
+     * requires at least 1000 and no more than the bitrate.
      */
     private int mMinBitrate;
     /**
-     * Zero or negative means unset; toJsonObject then writes no "maxRate".
+     * Zero or negative means unset; toJsonObject then writes no "maxRate". When set, isValidate
+     * requires at least 1000 and no less than the bitrate.
      */
     private int mMaxBitrate;
     private QNStretchMode mStretchMode;
@@ -134,8 +144,38 @@
     }
 
     /**
+     * Checks whether the settings make a usable merge job. The id and publish url must be
+     * non-empty, width, height and fps positive, and the bitrate at least 1000 so "kbps" is not 0.
+     * A set min or max bitrate must also be at least 1000, and the bitrate must lie between
+     * whichever of them are set. Stretch mode and watermarks are optional and not checked here.
+     *
+     * @return true if the settings form a usable merge job
+     */
+    public boolean isValidate() {
+        if (mMergeJobId == null || mMergeJobId.isEmpty()) {
+            return false;
+        }
+        if (mPublishUrl == null || mPublishUrl.isEmpty()) {
+            return false;
+        }
+        if (mWidth <= 0 || mHeight <= 0 || mFps <= 0) {
+            return false;
+        }
+        if (mBitrate < BITRATE_PER_KBPS) {
+            return false;
+        }
+        if (mMinBitrate > 0 && (mMinBitrate < BITRATE_PER_KBPS || mMinBitrate > mBitrate)) {
+            return false;
+        }
+        if (mMaxBitrate > 0 && (mMaxBitrate < BITRATE_PER_KBPS || mMaxBitrate < mBitrate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Always writes id, publishUrl, width, height, fps and kbps; the other keys depend on the
-     * checks below.
+     * checks below. Does not call isValidate, so settings that fail it are written as they are.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -144,12 +184,12 @@
         JsonUtils.put(jsonObject, "width", getWidth());
         JsonUtils.put(jsonObject, "height", getHeight());
         JsonUtils.put(jsonObject, "fps", getFps());
-        JsonUtils.put(jsonObject, "kbps", getBitrate() / 1000);
+        JsonUtils.put(jsonObject, "kbps", getBitrate() / BITRATE_PER_KBPS);
         if (getMinBitrate() > 0) {
-            JsonUtils.put(jsonObject, "minRate", getMinBitrate() / 1000);
+            JsonUtils.put(jsonObject, "minRate", getMinBitrate() / BITRATE_PER_KBPS);
         }
         if (getMaxBitrate() > 0) {
-            JsonUtils.put(jsonObject, "maxRate", getMaxBitrate() / 1000);
+            JsonUtils.put(jsonObject, "maxRate", getMaxBitrate() / BITRATE_PER_KBPS);
         }
         // A null stretch mode writes no key, and a set one writes its string from
         // QNStretchMode.getMode.
